The sheet content lambda is given a change mask when it is built, but ignores it: each time it runs, it hands the screen one hard-coded mask, whatever the caller said about its arguments. The screen can then treat a value as unchanging when it is not. A re-run should carry the mask the caller supplied, while still counting as a forced run.

The constructor copies its arguments into fields, but its `changed` argument is never kept. When `invoke` runs, it feeds the literal 134479879 to `ComposeUtils.updateFlags` and passes the result to `SheetContentScreen.SheetContent` as the last argument. The mask therefore describes one particular call, frozen into this class, and not the call that actually built the instance.

In the usual Compose layout the lowest bit forces a run, and each argument then has three bits of its own. Read that way, the literal ends in binary 111, so besides forcing the run it claims that the first argument, the modifier, is static. For a caller whose modifier varies, that claim is wrong, and the screen probably passes it down to whatever it draws with the modifier, where a stale value could survive. The reverse loss also happens: anything the caller knew about its other arguments disappears.

The cure is to keep the argument in a field and build the flags from it. I set the lowest bit with `| 1`, because the literal is odd and a re-run should stay forced whatever the caller passes. Correcting the literal would not help, since no single constant suits every caller. The `changed` parameter of `invoke` is no substitute either: it is an `Object` that belongs to the invocation of the lambda itself, not to the captured values. As the field shares its name, the expression has to say `this.changed`, and a comment there guards against someone shortening it.

Some values show the effect. If the constructor gets 134479879, `updateFlags` receives 134479879 both before and after, because the low bit is already set. If it gets 0, meaning nothing is known, `updateFlags` receives 134479879 today and will receive 1, so the screen has to compare the arguments itself. If it gets 32, which marks the second argument as different, today's literal has nothing in those bits; afterwards the value is 33 and the information survives. A caller that passes 0 carelessly loses only a shortcut, not correctness.

The constructor signature stays as it is, so nothing that builds this object needs to change its arguments. The constructions I know of elsewhere in the program pass three or five arguments, so they say nothing about which mask arrives here; whoever supplies the long argument list should be checked for passing a truthful one. The class comment also has to mention the mask, since it describes what is captured. A test should build the lambda with 0, 32 and 134479879, invoke it, and pin down that the screen gets the `updateFlags` result for 1, 33 and 134479879 respectively, and that invoking the same instance twice gives the same flags.

@@ -1,8 +1,9 @@
 /*
  * Captures 34 values for a sheet screen: modifier, flags, session and payment data, search query,
- * menu group and many callbacks. When invoked with a composer, it forwards all of them in one
- * fixed order to SheetContentScreen.SheetContent. Each field is set once in the constructor and
- * read only in invoke, which always returns Unit.INSTANCE.
+ * menu group and many callbacks, plus the change mask that describes them. When invoked with a
+ * composer, it forwards all of them in one fixed order to SheetContentScreen.SheetContent, the
+ * mask going last as flags. Each field is set once in the constructor and read only in invoke,
+ * which always returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -59,6 +60,12 @@
     public final boolean enabled;
     public final boolean flagA;
     public final boolean flagB;
+    /**
+     * Change mask given as the last constructor argument. It tells SheetContent what the caller
+     * knows about the captured values; 0 means nothing is known and SheetContent has to compare
+     * them itself.
+     */
+    public final int changed;
 
     /**
      * Eleven Function0, nine Function1 and three boolean parameters share types, so swapping two
@@ -111,12 +118,15 @@
         this.onCheckout = onCheckout;
         this.onRetry = onRetry;
         this.onShare = onShare;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        // Recomputed on every invoke from a fixed constant through ComposeUtils.updateFlags.
-        int flags = ComposeUtils.updateFlags(134479879);
+        // Recomputed on every invoke from the mask given to the constructor. This has to be
+        // this.changed: the parameter of the same name belongs to the call of this lambda and says
+        // nothing about the captured values. The lowest bit is always set so that the run is forced.
+        int flags = ComposeUtils.updateFlags(this.changed | 1);
         // Arguments follow the constructor order exactly, with the composer cast to Composer and
         // placed before flags; a composer of another type throws ClassCastException.
         SheetContentScreen.SheetContent(this.modifier, this.enabled, this.sessionState, this.config, this.searchQuery, this.paymentContext, this.menuDishGroup, this.paymentOptions, this.paymentMethod, this.flagA, this.flagB, this.extras, this.onOpen, this.onClose, this.onApply, this.onCancel, this.onReset, this.content, this.onSelect, this.onChange, this.onRefresh, this.onInput, this.onDelete, this.onEdit, this.onToggle, this.onSubmit, this.onDismiss, this.onContinue, this.footer, this.onPick, this.onBack, this.onCheckout, this.onRetry, this.onShare, (Composer) composer, flags);
